When a login fails, the caller gets only a translated error text, and that text hides the cause. A server outage with a JSON reply reads as an invalid password, and a garbled reply reads as no connection. A screen therefore cannot decide sensibly whether to offer a retry, clear the password field or stay silent after a cancel.

Let callers that want it learn in a machine-readable way why the login failed: refused credentials, server error, unusable reply, no connection or cancellation. Callers that do not ask for this must keep compiling and receive exactly the same calls and texts as today.

The callback contract today has one failure method, loginFailed, and its single argument is a String. Every failure except a cancellation is built by getFail, which sets isError to true and stores a message, so the text is all that survives the trip from the background thread to the UI thread. A caller that wants to behave differently for different failures has nothing to test except a localised string.

The text is also a poor proxy for the cause. The success branch needs a status equal to HttpStatus.SC_OK and a true success field. Anything else that parses and does not throw lands in the else branch and gets R.string.error_invalid_password. A 503 with a JSON body therefore tells the user that the password is wrong, although the server may never have looked at it.

The other text, R.string.no_connection, is just as broad. It is the last return of the background method, reached when the request throws, when the body is not JSON, when the success field is missing on a 200, and when login succeeds but the expected cookie is absent. In the last three cases the connection works perfectly well. Cancellation is a third variant, an empty string, which a caller can only recognise by comparing with "".

The obvious cure is to correct the texts, but I do not want that here. The strings are what users see, and an existing screen passes itself as the callback and gets those strings now. Changing them is a separate decision about wording and would need new resources. What is missing is a second, stable channel next to the text, so I add a FailureReason enum and leave the choice of message as it is.

The next question is how the reason reaches the caller. Adding a parameter to loginFailed, or a third method to LoginTaskCallback, breaks LoginActivity, which implements that interface with the two methods it has now. Instead I add DetailedLoginTaskCallback, which extends LoginTaskCallback and declares an overload of loginFailed taking the reason and the text. The constructor already accepts a LoginTaskCallback, so the richer type can be passed with no new constructor. A getter on the task is the other candidate, but LoginActivity starts the task inline and keeps no reference, so a getter suits that pattern badly.

One rule has to hold: each outcome produces exactly one callback call, as the header comment promises. If a detailed callback received both overloads, a screen could show its error twice. So reportFailure checks the type once and calls either the two-argument method or the old one, never both. The price is that an implementer of the detailed interface still has to write the one-argument method although it is not called for it, and the interface comment says so.

Inside the background method I keep a local variable, reason, that starts as NO_CONNECTION before the try. That is the right answer as long as no reply has been read completely, including when the connection breaks off while EntityUtils reads the body. Once the body is read and the status line is available, I overwrite it with getReplyReason, which gives SERVER_ERROR for a status of 500 or more and UNEXPECTED_REPLY otherwise. Later problems that fall through to the final return then carry the narrower value without each of them having to set it.

The placement matters. The assignment has to come before the JSONObject is constructed, because that constructor is what throws on a body that is not JSON. Take a 502 with an HTML page as its body. At present the parse throws JSONException and the caller gets the no-connection text, nothing more. With the new lines reason is already SERVER_ERROR when the exception is thrown, so a detailed callback gets SERVER_ERROR together with that same no-connection text.

The else branch needs more care, because it mixes real refusals with everything else. getRefusalReason looks at the status first: at 500 or above it never blames the credentials, even if the body says success false. Below that, a 401 or a success field that is false counts as INVALID_CREDENTIALS. What remains, such as a 404 whose JSON has no success field, becomes UNEXPECTED_REPLY. I read the field with optBoolean and a default of true so that a missing field is not mistaken for a refusal and does not throw on a non-200 reply.

Two concrete replies show the effect. A 200 with {"success":false} yields the invalid-password text now and still does, with INVALID_CREDENTIALS beside it. A 503 with the same body yields the same text now, so the two cannot be told apart. With the new lines the text is still identical, but the reason is SERVER_ERROR, and a screen can offer a retry and keep the typed password instead of asking for it again.

A 200 with {"success":true} but without the expected cookie is the odd case. The loop ends without returning and control falls to the final return. I considered a separate reason for it, but a caller can hardly do anything different from what it does for a garbled body, so UNEXPECTED_REPLY covers both. Keeping the set to five values also makes it easier for a caller to handle every one of them.

For cancellation, onCancelled goes through reportFailure with CANCELLED and the empty message it uses today. A plain callback still gets loginFailed with an empty string, and a detailed one no longer has to treat that string as a signal. ServerResult gets a reason field that stays null on success; onPostExecute reads it only when isError is true, so nobody meets the null.

Some comments need to move with the behaviour. The one above the JSON parsing says that a body that is not JSON ends in the no-connection error; that stays true of the text only, so it has to say that the reason differs. The comment about a non-200 status or success false likewise has to mention where the reason comes from, and the header should say that only detailed callbacks receive it.

A test should pin both sides. With a plain callback, each of the replies above, a thrown IOException and a cancel must give one loginFailed call with the text used today. With a detailed callback, the same inputs must give one two-argument call with the expected reason and no one-argument call. The boundary deserves its own cases: 499 with success false is INVALID_CREDENTIALS, 500 with success false is SERVER_ERROR. Since the client is created inside the method, such a test probably needs a local server or a check of the two static helpers alone.

@@ -4,7 +4,8 @@
  * parameters, picks the login URL for that environment, posts the credentials as a form and reads
  * the JSON reply. The token itself is taken from a cookie the server sets, not from the body.
  * Every outcome is wrapped in a ServerResult, which onPostExecute turns into exactly one callback
- * call.
+ * call. A failure also carries a FailureReason, which only callbacks that implement
+ * DetailedLoginTaskCallback receive; all others get the error message alone.
  */
 package com.velrinor.general.model.async;
 
@@ -53,12 +54,39 @@
     }
     
     /**
+     * Why a login failed, for callers that react to more than the error text. The text is chosen
+     * separately, so different reasons can come with the same message.
+     */
+    public enum FailureReason {
+        /** The server answered and refused the email and password. */
+        INVALID_CREDENTIALS,
+        /** The server answered with a status of 500 or above; the credentials may be correct. */
+        SERVER_ERROR,
+        /** The server answered, but not with a usable login result. */
+        UNEXPECTED_REPLY,
+        /** No complete, readable reply arrived. */
+        NO_CONNECTION,
+        /** The task was cancelled; the error message is empty. */
+        CANCELLED
+    }
+    
+    /**
+     * A callback that also receives the reason of a failure. For such a callback every failure is
+     * reported through the method below, and loginFailed(String) is not called.
+     */
+    public interface DetailedLoginTaskCallback extends LoginTaskCallback {
+        public void loginFailed(FailureReason reason, String error);
+    }
+    
+    /**
      * Carries the outcome to the UI thread: when isError is false, message holds the token,
      * otherwise a user-facing error text.
      */
     static class ServerResult {
         boolean isError;
         String message;
+        // why the login failed, null when isError is false
+        FailureReason reason;
     }
     
     public LoginTask(Context context, LoginTaskCallback callback) {
@@ -67,9 +95,33 @@
         this.callback = callback;
     }
 
-    private static ServerResult getFail(String message) {
+    /**
+     * The reason for a reply that arrived but could not be used, judged by its status alone.
+     */
+    private static FailureReason getReplyReason(int statusCode) {
+        if ( statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR ) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNEXPECTED_REPLY;
+    }
+    
+    /**
+     * The reason for a JSON reply that does not report a successful login. The credentials are
+     * only blamed when the server says so and is not failing itself.
+     */
+    private static FailureReason getRefusalReason(int statusCode, JSONObject json) {
+        // a missing success field is no refusal, hence the default of true
+        boolean refused = statusCode == HttpStatus.SC_UNAUTHORIZED || !json.optBoolean("success", true);
+        if ( refused && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR ) {
+            return FailureReason.INVALID_CREDENTIALS;
+        }
+        return getReplyReason(statusCode);
+    }
+    
+    private static ServerResult getFail(FailureReason reason, String message) {
         ServerResult result = new ServerResult();
         result.isError = true;
+        result.reason = reason;
         result.message = message;
         return result;
     }
@@ -94,6 +146,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("email", username));
         params.add(new BasicNameValuePair("password", password));
+        // Reported by the last return below; narrowed as soon as a complete reply has been read.
+        FailureReason reason = FailureReason.NO_CONNECTION;
         try {
             String url = "";
             if ( environment.equals(ENVIRONMENT_VELRINOR) ) {
@@ -113,13 +167,16 @@
             HttpResponse response = client.execute(post);
             String responseText = EntityUtils.toString(response.getEntity());
             StatusLine status = response.getStatusLine();
-            // The body is parsed before the status is checked, so a reply that is not JSON throws
-            // JSONException and ends in the no-connection error rather than the invalid-password
-            // one.
+            // From here on the server has answered, so whatever goes wrong further down is no
+            // longer a missing connection.
+            reason = getReplyReason(status.getStatusCode());
+            // The body is parsed before the status is compared with 200, so a reply that is not
+            // JSON throws JSONException and ends in the no-connection error text rather than the
+            // invalid-password one. The reason set above still tells the two apart.
             JSONObject json = new JSONObject(responseText);
             
             // A missing success field also throws JSONException; a non-200 status or success false
-            // gives the invalid-password error.
+            // gives the invalid-password error text, with the reason from getRefusalReason.
             if ( status.getStatusCode() == HttpStatus.SC_OK && json.getBoolean("success") ) {
                 // the user token is delivered as a session cookie
                 for ( Cookie cookie : ((AbstractHttpClient) client).getCookieStore().getCookies() ) {
@@ -129,7 +186,8 @@
                 }
             }
             else {
-                return getFail(context.getString(R.string.error_invalid_password));
+                return getFail(getRefusalReason(status.getStatusCode(), json),
+                        context.getString(R.string.error_invalid_password));
             }
             
         }
@@ -148,19 +206,32 @@
             client.getConnectionManager().shutdown();
         }
         
-        return getFail(context.getString(R.string.no_connection));
+        return getFail(reason, context.getString(R.string.no_connection));
+    }
+    
+    /**
+     * Reports a failure with exactly one call: with the reason if the callback asks for it,
+     * otherwise with the message alone.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        if ( callback instanceof DetailedLoginTaskCallback ) {
+            ((DetailedLoginTaskCallback) callback).loginFailed(reason, message);
+        }
+        else {
+            callback.loginFailed(message);
+        }
     }
     
     @Override
     protected void onCancelled() {
         // A cancelled task skips onPostExecute, so failure is reported here with an empty message.
-        callback.loginFailed("");
+        reportFailure(FailureReason.CANCELLED, "");
     };
     
     @Override
     protected void onPostExecute(ServerResult result) {
         if ( result.isError ) {
-            callback.loginFailed(result.message);
+            reportFailure(result.reason, result.message);
         }
         else {
             callback.loginSuccessful(result.message);
